When the aircon power button is pressed, the progress dialog's 8-second timeout is enforced by a background thread. That thread spins in a tight loop the whole time it waits, and it cancels the dialog from off the UI thread. It also watches a flag and a dialog field that every power click shares, so a timeout left over from an earlier click can cancel a newer dialog early. The timeout should cost nothing while it waits and run on the UI thread. Each timeout should only ever close the dialog it was started for.

Today `cmdExecute` shows a cancelable `ProgressDialog` and attaches a dismiss listener that sets `dialogFlag` to false. It then sets `dialogFlag` back to true and starts an anonymous `Thread`. That thread records `timeold` when it is built and loops on `while (dialogFlag)`. On every pass it checks whether `timeold < System.currentTimeMillis() - 8000`. The loop body has no sleep and no wait, so the thread runs at full speed until the flag drops or the clock passes the limit. A dialog shown at 1000 ms keeps one core busy until the clock passes 9000 ms, unless someone dismisses the dialog sooner. Only then does the thread call `progressDialog.cancel()`, still on that worker thread.

Two weaknesses follow from this shape. The first is plain waste. A button that only waits for a reply burns CPU and battery for up to eight seconds on every press, on a phone or wall panel where that matters.

The second is that the thread is not tied to its own dialog. It reads the `progressDialog` field at the moment it cancels, not the dialog that existed when it started. It also stops only when it happens to see `dialogFlag` false, and the next power click resets that same field to true. If an earlier thread has not yet seen its flag go false when a new click sets it back to true, the earlier thread keeps running with its older `timeold`. It then cancels whatever dialog `progressDialog` points to by then, which is the newer one, before that dialog has had its eight seconds. The existing comment about setting the flag back to true only deals with the next thread, not this one. The window is small, but nothing in the code closes it.

I want the timeout to be a delayed task on the activity's main looper. It should be bound to the dialog it was scheduled for, removed whenever that dialog goes away, and replaced whenever a new power click starts.

The code already suggests a cheaper fix: put a `Thread.sleep` in the loop. That stops the spinning, but the cancel would still run off the UI thread. The thread would still read the shared field, and a sleeping thread is harder to stop cleanly than a posted task. A `Handler` on the main looper is the usual Android tool for "do this on the UI thread in N ms, unless told otherwise". It needs one new import, `android.os.Handler`. I create it from `activity.getMainLooper()` rather than with the no-argument constructor. That way it binds to the main looper no matter which thread built this object. It is created lazily on the first power click, because `activity` is only set by `setViewFunc`, and callers build the object before calling that.

In `cmdExecute` I capture the new dialog in a final local called `shown` and store it in `progressDialog` as before. Both the dismiss listener and the timeout compare `progressDialog == shown` before they touch shared state. When the current dialog is dismissed, whether by the user, by the caller, or by the timeout's own cancel, the listener clears `dialogFlag` and removes the pending timeout. A dismissal reported late by an older dialog finds that `progressDialog` has moved on and does nothing. This identity check is what makes the "one current dialog" rule hold, whatever order the dismiss notifications arrive in.

A new click first checks for a previous dialog that is still showing. If there is one, it dismisses it and drops its timeout before showing the new dialog. Under normal use the modal dialog blocks a second click, so this rarely happens. But it means at most one dialog and one timeout exist at a time, and no stale timeout survives to cancel the next dialog. Whether the old dialog's dismiss listener runs at once or later, the result is the same. Run at once, it still sees itself as current, so it clears the flag and drops the pending timeout, and the new dialog then sets the flag true again. Run later, it sees a newer dialog and stays quiet.

I give the timeout its own named constant, `DIALOG_TIMEOUT_MS`, at 8000. The value appears in the header comment and in the old thread's comparison, and naming it keeps the two from drifting apart. The limit itself stays at eight seconds. The old check is strict and fires on the first loop pass after more than 8000 ms. `postDelayed` fires once 8000 ms of uptime have passed. For a dialog shown at 1000 ms, both cancel it around 9000 ms, and the difference of a few milliseconds means nothing to the user.

When the timeout task runs, it first clears `timeoutTask`. It runs only if nothing removed it, so at that point it is the pending task. If its dialog is still the current one, it sets `dialogFlag` false right away and cancels the dialog if the dialog is still showing. The old thread also set the flag false itself after cancelling, so code that reads the flag straight after a timeout sees the same value as before. Cancelling still goes through `dialogCancel` and then the dismiss listener. The listener clears the flag again, which is harmless, and finds no task left to remove.

Callers keep working unchanged. They only read `progressDialog` and call `dismiss()` on it, and that field keeps its name, type and meaning. A dismiss from a caller now also removes the pending timeout through the listener, instead of leaving a thread to notice a flag. `dialogFlag` stays public and volatile, because other code may read it, but it is no longer written from two threads. Its comment about a looping timeout thread becomes false, so I rewrite it. I also rewrite the comment at the point where the flag is set to true, and the file header that describes the thread. The `cmddata == -1` branch and the two service calls after the dialog stay exactly as they are. So does everything about level clicks: `setLevelAction` still marks one image and sends one `"aircon-power-level"` command.

There are a few edge cases. A power click before `setViewFunc` fails just as before, at `activity.getString`, and the handler is only created after that point. The caller may dismiss the dialog before eight seconds, for example when a reply arrives, and the timeout is then removed and never fires. The user may press back, and the cancelable dialog then dismisses and removes the timeout. If the activity goes away with a timeout pending, the task still runs once. It finds its dialog no longer showing, or cancels it, which the dialog tolerates, so there is no loop left running as there could be with the thread. I am keeping the empty `dialogCancel` listener as it is, since it is still installed on every dialog.

Take one example. A click at 1000 ms with no reply now leaves the main thread idle and cancels the dialog at about 9000 ms, with `dialogFlag` false afterwards. Before, one worker thread spun for those eight seconds. Now take a click at 0 ms whose dialog the caller dismisses at 2000 ms, then a second click at 2500 ms. Before, if the first thread had not yet seen the flag drop, it could cancel the second dialog at about 8000 ms. Now the first timeout was removed at 2000 ms, and the second dialog lasts until about 10500 ms or until its own reply.

A test should pin down four things. The dialog is cancelled after the timeout when nothing else dismisses it. A caller's dismiss before the timeout leaves no cancel pending. A second power click within eight seconds of a dismissed first one keeps its dialog for its full eight seconds. And `dialogFlag` is false after both a timeout and a dismiss, and true while the current dialog is showing. A Robolectric-style test could drive the main looper's clock for this without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Binds an on/off button pair and six level images in a given view to device commands sent through
  * ShService. setViewFunc must run before any click, since every handler uses the service, activity
- * and device it stores. A power click shows a cancelable progress dialog and starts a thread that
- * cancels it once 8 seconds pass. dialogFlag, cleared by the dialog's dismiss listener or by that
- * thread, ends the thread's loop. A level click marks only the chosen image as checked and sends
- * its 1-based level.
+ * and device it stores. A power click shows a cancelable progress dialog and schedules, on the
+ * activity's main looper, a task that cancels that same dialog once 8 seconds pass. Only one power
+ * dialog is current at a time: a new power click dismisses a dialog still showing and drops its
+ * pending timeout, so an old timeout can never cancel a newer dialog. dialogFlag is set when the
+ * current dialog is shown and cleared when it is dismissed or times out. A level click marks only
+ * the chosen image as checked and sends its 1-based level.
  */
 package com.solmeno.shcp.activity.device.media.aircon;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +34,17 @@
 	private ImageView[] levels;
 	public ProgressDialog progressDialog;
 	/**
-	 * Volatile because the dismiss listener writes it on the UI thread while the timeout thread
-	 * reads it in its loop.
+	 * Set to true when a power command shows its dialog and cleared when that dialog is dismissed
+	 * or times out. It is written only on the UI thread; it stays volatile so other code may read
+	 * it from any thread.
 	 */
 	public volatile boolean dialogFlag = true;
+	/** How long a power command waits for its reply before its dialog is cancelled. */
+	private static final long DIALOG_TIMEOUT_MS = 8000;
+	/** Posts the timeout on the activity's main looper; created on the first power click. */
+	private Handler timeoutHandler;
+	/** The timeout waiting for the current dialog, or null when none is pending. */
+	private Runnable timeoutTask;
 
 	private DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
 		@Override
@@ -100,41 +110,69 @@
 	}
 
 	private void cmdExecute(int cmddata) {
-		progressDialog = ProgressDialog.show(activity, null,
+		// A dialog still showing from an earlier power click is closed first; its dismiss notice
+		// is ignored below once it is no longer the current dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		stopDialogTimeout();
+		final ProgressDialog shown = ProgressDialog.show(activity, null,
 				activity.getString(R.string.media_learn_string), true, true);
-		progressDialog
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {// 销毁后
-						dialogFlag = false;
-					}
-				});
-		progressDialog.setOnCancelListener(dialogCancel);
-		// Set back to true after the listeners are attached, so the new thread loops even if an
-		// earlier dialog's dismissal left the flag false.
-		dialogFlag = true;
-		new Thread() {
-			long timeold = System.currentTimeMillis();
-
+		progressDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void run() {
-				while (dialogFlag) {
-					// True once more than 8000 ms have passed since the thread object was built.
-					// If it was built at 1000 ms, the dialog is cancelled once the clock passes
-					// 9000.
-					if (timeold < System.currentTimeMillis() - 8000) {
-						progressDialog.cancel();
-						dialogFlag = false;
-					}
+			public void onDismiss(DialogInterface dialog) {// 销毁后
+				// Only the current dialog may clear the shared state, so an older dialog that
+				// reports its dismissal late cannot stop the timeout of a newer one.
+				if (progressDialog == shown) {
+					dialogFlag = false;
+					stopDialogTimeout();
 				}
 			}
-		}.start();
+		});
+		shown.setOnCancelListener(dialogCancel);
+		// Set after the listeners are attached; a late dismissal of an earlier dialog no longer
+		// clears it.
+		dialogFlag = true;
+		startDialogTimeout(shown);
 		if (cmddata == -1) {
 			m_service.dev_oper_exe(device.getObjItemId(), "media-power");
 		} else {
 			m_service.device_cmd_exe(device.getObjItemId(), "media-power",
 					cmddata);
 		}
+	}
+
+	/**
+	 * Schedules the cancel of the given dialog on the main looper after DIALOG_TIMEOUT_MS. If the
+	 * dialog is shown at 1000 ms and nothing dismisses it, it is cancelled at about 9000 ms.
+	 */
+	private void startDialogTimeout(final ProgressDialog dialog) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				// Only the dialog this timeout was started for is cancelled.
+				if (progressDialog == dialog) {
+					dialogFlag = false;
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, DIALOG_TIMEOUT_MS);
+	}
+
+	/** Drops the pending timeout, if any, so it never runs. */
+	private void stopDialogTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 
 	private void setLevelAction(int level) {
